The do-not-disturb screen fails quietly or badly when something goes wrong. If the stored mode is anything other than 0, 1 or 2, all three rows simply appear unchecked and the user is never told the setting could not be read. When the user taps a row, the check mark moves before the choice is saved, so a failed save leaves the screen showing a mode that was never stored, and the error escapes the click. A row wired to the wrong code would also be stored without complaint. The screen should tell the user when it cannot read or save the setting, show only choices that were actually saved, and reject wiring mistakes with a clear message.

Today `buildOptionItems` reads the stored mode once and compares it to 1, 2 and 0 to choose each row's first icon. Any other value falls through all three comparisons, so every row gets `ic_check_unsel`. The comment above the read says exactly that, and that is all that happens. The user sees a list with nothing ticked and has no hint that the stored value was not understood. That is the first gap. The screen does not need to repair the value. It only needs to say that it could not show it, so the user knows to pick a mode again.

The second gap is in `selectOption`. It clears all three marks, ticks the chosen row and only then calls `userManager.getNoDisturbPeriod().set(flag)`. If that write throws, the marks already show the new choice while the stored value is still the old one. The exception also propagates out of the `onClick` handler, which on Android ends the process. I cannot see what `set` does, but it is probably a preference or storage wrapper. Nothing in this file guarantees that it cannot fail, so the order of the work is wrong either way.

The third gap is that `selectOption` trusts both of its arguments. The handlers pass `(allDayItem, 1)`, `(nightOnlyItem, 2)` and `(offItem, 0)`. A future row, or a copy-paste slip that passes the wrong code, would store a value that no row can display, and the next visit would show an empty list. That is a programming error, not a user error. The right answer is an `IllegalArgumentException` whose message names the offending code and the codes that are accepted.

To keep the mapping between codes and rows in one place, I add a small private `itemForOption(int)`. It returns the row for 1, 2 or 0 and null for anything else. `selectOption` uses it for both checks: a null result means the code is unknown, and a different row means the handler passed a row that does not match its code. I compare by identity because the three fields are the only row instances there are. The helper only works once the rows are built, because before that all three fields are null.

That limit decides where the startup check goes. I place it after `container.addView(listContainer.build())`. At that point all three fields are set, so `itemForOption(flag) == null` is true exactly when the stored value matches no row. I could have written a separate `flag != 0 && flag != 1 && flag != 2` test next to the read. Reusing the helper keeps one definition of which codes are valid. When the stored value is unknown, the screen shows a short toast in the same plain Chinese style as the row labels, saying that the setting could not be recognised and asking the user to choose again. I deliberately do not write a replacement value back. The stored value is left alone until the user picks something. The comment at the read is changed to say that an unknown value still leaves every row unchecked and that the user is now told.

For the save, I reorder the work so the write comes first, inside a `try` that catches `RuntimeException`. On failure, a toast says the save failed and asks the user to retry, and the method returns before touching any mark. The marks then still show the previous choice, which is probably still what is stored. If the stored value was unknown, nothing is ticked, which is also honest. On success, the existing clear-then-tick logic runs unchanged. Its comment about not tracking the previous choice is still true. The example in it, all day then night storing 2, also still holds. The file's header comment says `selectOption` redraws the marks and writes the code back. That order is now reversed and depends on success, so the header is reworded to match.

I considered restoring the marks from `get()` after a failed write instead of reordering. That adds a second read and a redraw path for no gain: if nothing is drawn until the write succeeds, nothing needs undoing. I also do not catch anything around the two argument checks. Those exceptions should surface while the code is being developed, not be turned into a toast.

Toasts need `android.widget.Toast`, so that import is added next to the other `android.view` imports. I pass `getHostActivity()` as the context, which is probably an `Activity` given that both `ListItem` and `HighlightListContainer` are constructed from it. `MessageRemindFragment` opens this screen with `openFragment(MessageDisturbFragment.class)`, and nothing in that call changes.

Two examples show the difference. Suppose the stored value is 5. Today the screen opens with three unchecked rows and nothing else. Afterwards it opens with the same three unchecked rows and also shows the "could not recognise" toast, and 5 stays stored until a row is tapped. Suppose instead the stored value is 1 and the user taps the night row. If `set(2)` succeeds, the result is the same as today: only the night row is ticked and 2 is stored. If `set(2)` throws, today the night row is ticked, 1 remains stored and the exception leaves the click handler. Afterwards the all-day row stays ticked, the save-failed toast appears and the exception goes no further.

A test should pin down four things. An unknown stored value shows the toast and leaves the value alone. A `set` that throws leaves the marks where they were. Calling `selectOption` with code 3, or with `offItem` and code 1, throws `IllegalArgumentException`. The three normal taps store 1, 2 and 0 and tick only their own row.

@@ -1,14 +1,16 @@
 /*
  * Builds three check-marked rows inside a highlight container and marks the row that matches the
- * stored mode. buildOptionItems reads the stored value once to pick each row's first icon. Each
- * row's click handler passes its own code to selectOption, which redraws all three marks and
- * writes the code back.
+ * stored mode. buildOptionItems reads the stored value once to pick each row's first icon and
+ * tells the user when that value matches no row. Each row's click handler passes its own code to
+ * selectOption, which writes the code back and redraws all three marks only once the write has
+ * succeeded.
  */
 package com.valvilia.bodhisattva.ui.fragment.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.caldenex.foundation.android.ui.view.listview.ListItem;
 import com.valvilia.bodhisattva.R;
@@ -47,7 +49,7 @@
 		ViewGroup view = (ViewGroup)listContainer.getView();;
 		
 		// Stored codes map to rows as 1 all day, 2 night only and 0 off; a value outside these
-		// leaves every row unchecked.
+		// leaves every row unchecked, and the user is told once the rows are built.
 		int flag = userManager.getNoDisturbPeriod().get();
 		
 		allDayItem = new ListItem(getHostActivity()).builder()
@@ -81,9 +83,34 @@
 		}).attach(view, false);
 		
 		container.addView(listContainer.build());
+		
+		// The stored value is left as it is; it is replaced only when the user picks a row.
+		if (itemForOption(flag) == null) {
+			Toast.makeText(getHostActivity(), "免打扰设置无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void selectOption(ListItem selectedItem, int flag) {
+		// A code without a row, or a row handed another row's code, is a wiring mistake in this
+		// fragment; fail loudly instead of storing a value no row can show.
+		ListItem expectedItem = itemForOption(flag);
+		if (expectedItem == null) {
+			throw new IllegalArgumentException("Unknown do-not-disturb mode " + flag
+					+ ", expected 0, 1 or 2");
+		}
+		if (expectedItem != selectedItem) {
+			throw new IllegalArgumentException("Row does not belong to do-not-disturb mode " + flag);
+		}
+		
+		// Store first so the marks never show a choice that was not saved; on failure the old
+		// marks stay as they are.
+		try {
+			userManager.getNoDisturbPeriod().set(flag);
+		} catch (RuntimeException e) {
+			Toast.makeText(getHostActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Clearing all three marks before setting one means the previous choice needs no tracking.
 		// For example, picking the night row after all day clears both rows, checks only the night
 		// row and stores 2.
@@ -92,6 +119,22 @@
 		offItem.getRightImage().setImageResource(R.drawable.ic_check_unsel);
 		
 		selectedItem.getRightImage().setImageResource(R.drawable.ic_check_sel);
-		userManager.getNoDisturbPeriod().set(flag);
+	}
+	
+	/**
+	 * Returns the row for a stored code, or null when no row uses that code. Only meaningful once
+	 * buildOptionItems has created the rows.
+	 */
+	private ListItem itemForOption(int flag) {
+		switch (flag) {
+		case 1:
+			return allDayItem;
+		case 2:
+			return nightOnlyItem;
+		case 0:
+			return offItem;
+		default:
+			return null;
+		}
 	}
 }
